Text cleaned by the HTML stripping helper still shows raw entity codes. Article bodies, picture captions and retweet text often contain `&amp;`, `&nbsp;`, `&quot;`, `&lt;` or numeric references like `&#8212;`. The helper removes tags but leaves these exactly as written, so readers see the codes instead of the characters. The helper should also turn common named entities and decimal or hexadecimal character references into the characters they stand for. Anything it does not recognise should be left untouched. An escaped tag such as `&lt;b&gt;` should appear as visible text and must not be removed as a tag.

Today `stripHtml` does a single job. It runs a Perl5Util substitution, `s#<[/]*?[^<>]*?>##gmi`, that deletes every span from `<` to the next `>` with no angle bracket inside, and it returns the rest as it is. The comment above the substitution says so directly: entities stay as written. Several places in the program feed this result straight into the UI. The article detail handler uses it for picture descriptions, the data receiver uses it for retweet content, and the content item screen uses it for body pieces. Whatever the server escaped therefore reaches the user escaped.

The cause is plain. HTML content from a feed encodes reserved and special characters as entities, and removing the markup does nothing to undo that encoding. A body like `<p>A&amp;B&nbsp;&#8212;</p>` currently comes out as `A&amp;B&nbsp;&#8212;`. With decoding it should come out as `A&B`, then a non-breaking space, then an em dash. An escaped tag is the more important case. `&lt;b&gt;粗体&lt;/b&gt;` contains no real `<`, so the regex leaves it alone and the user sees all the entity noise. The intended output is `<b>粗体</b>` as literal text.

That example also settles the order of the two steps. Decoding has to happen after tag removal, never before. If I decoded first, `&lt;b&gt;` would become a real `<b>` and the regex would then delete it. The author's escaped text would vanish, which is worse than showing the entities. So the substitution stays exactly as it is, and the decoded result of `sb.toString()` becomes the return value. The old comment saying entities stay as written becomes false, so I replace it with one that explains the ordering.

I considered doing the decoding with Perl5Util too, since the file already uses it. A substitution cannot look up a replacement in a table or turn a number into a code point. I would need a match loop with group extraction and manual splicing, which is harder to read than a plain character scan. A hand-written scan over the string also lets me control exactly what counts as an entity. It uses only `String`, `StringBuffer`, `Integer` and `Character`, so no new imports are needed. I keep `StringBuffer` to match the surrounding code.

The scan works like this. Characters other than `&` are copied through. At an `&` it looks for the next `;`. If there is none, the name between them is empty, or the name is longer than a small limit, the `&` is copied literally and scanning resumes at the next character. The limit of ten characters keeps a stray ampersand from claiming a semicolon far away in ordinary prose. Otherwise the name is looked up. A name starting with `#` is treated as a numeric reference, and anything else goes to a static table of named entities. If a replacement is found, it is appended and the scan jumps past the semicolon. If not, the `&` is emitted alone and the following characters are scanned normally. Unknown sequences such as `&foo;` or `AT&T; ok` therefore survive unchanged, because `T` is not in the table.

The named table is held in a static `HashMap`, filled in a static block and kept raw-typed like the other maps in the file. It covers the five XML entities (`amp`, `lt`, `gt`, `quot`, `apos`) and `nbsp`. It also covers the typographic ones most likely in Chinese news copy: `hellip`, `mdash`, `ndash`, the four curly quotes, `middot`, `copy` and `reg`. I map `nbsp` to U+00A0 and not to a plain space, because that is what the entity means, and TextView renders it fine. Lookup is case-sensitive, as HTML entity names are, so `&AMP;` stays literal. That is a deliberate limit, not an oversight.

Numeric references go through a separate helper. A leading `x` or `X` switches to radix 16, and an empty digit string is rejected. Each remaining character must be a digit in the chosen radix. I check this myself because `Integer.parseInt` would otherwise accept a leading `+` or `-`, and `&#-5;` should not decode. Overflow from a long hex run is still possible within ten characters, so `parseInt` is wrapped in a catch for `NumberFormatException`. The resulting value must be positive, a valid code point, and outside the surrogate range U+D800 to U+DFFF. `Character.toChars` would otherwise produce a lone surrogate that renders as garbage. Valid code points above U+FFFF, such as emoji references, come back as a proper surrogate pair through `new String(Character.toChars(...))`.

Double encoding is a subtle point, and the single pass handles it correctly. `&amp;lt;` decodes `&amp;` to `&`, and the scan then continues from after that semicolon with `lt;`. It never reconsiders the `&` it just produced, so the output is the literal text `&lt;`, which is what the source meant. A second decoding pass would wrongly turn it into `<`.

There is a quick exit. If the stripped text contains no `&` at all, the helper returns it unchanged without building a buffer. That is the common case, so plain articles pay almost nothing for the change. I do not add null handling. Today `stripHtml` never passes null into the helper because `sb.toString()` is always non-null. Whatever the Perl5Util call does with a null `html` is unchanged.

The decoder stays private. Only `stripHtml` needs it now, and keeping it internal avoids widening the class's surface. The header comment at the top of the file lists the helpers' jobs, so I extend its last item to mention entity decoding. Every existing caller keeps the same signature and still gets a String. The only difference callers will notice is that entities in the returned text are now resolved. That difference is exactly what is wanted. The article detail handler joins pieces with `@!#`, and decoding could only produce that marker from text that deliberately spelled it with entities, which is probably never the case.

A test should pin down these behaviours. `&lt;b&gt;x&lt;/b&gt;` yields `<b>x</b>` and real tags are still removed. `A&amp;B` yields `A&B`. `&#8212;` and `&#x2014;` both yield the em dash, and `&#128512;` yields a two-char surrogate pair. `&amp;lt;` yields `&lt;`. Unknown or malformed inputs come back verbatim: `&foo;`, `&;`, `&#;`, `&#x;`, `&#-5;`, `&#xD800;`, `AT&T` and a trailing lone `&`. A name longer than ten characters before its semicolon should also be left alone, and text with no ampersand should be returned identical.

The other helpers in the file are not part of this. The cookie parsing, relative time formatting, dp conversion and URL segment insertion are unrelated to entity handling, so they stay exactly as they are. All the new code sits next to `stripHtml` and its table, apart from the single header comment line.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the app: dp-to-pixel conversion, relative time labels, URL path editing,
- * cookie parsing and mapping, bulk text colouring and HTML tag stripping.
+ * cookie parsing and mapping, bulk text colouring and HTML tag stripping with entity decoding.
  */
 package org.elberia.banbao.util;
 
@@ -23,6 +23,31 @@
 public class AppUtils {
 
 	private static Random random = new Random();
+
+	// 常用命名实体,stripHtml去标签后据此还原文字;名称区分大小写
+	private static final Map HTML_ENTITIES = new HashMap();
+
+	// 实体名最长长度(不含'&'和';'),超出则按普通文字处理
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	static {
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("nbsp", "\u00a0");
+		HTML_ENTITIES.put("copy", "\u00a9");
+		HTML_ENTITIES.put("reg", "\u00ae");
+		HTML_ENTITIES.put("middot", "\u00b7");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("ndash", "\u2013");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+		HTML_ENTITIES.put("ldquo", "\u201c");
+		HTML_ENTITIES.put("rdquo", "\u201d");
+	}
 
 	public static int dpToPx(Context ctx, float dp) {
 		final float scale = ctx.getResources().getDisplayMetrics().density;
@@ -115,8 +140,78 @@
 		StringBuffer sb = new StringBuffer();
 		Perl5Util perl = new Perl5Util();
 		// Removes every span from '<' to the next '>' that has no '<' or '>' inside, keeping the
-		// text between tags; entities stay as written.
+		// text between tags.
 		perl.substitute(sb, "s#<[/]*?[^<>]*?>##gmi", html);
+		// Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" ends up as
+		// the visible text "<b>" instead of being stripped as a tag.
+		return decodeEntities(sb.toString());
+	}
+
+	// 还原文字中的HTML实体:命名实体查表,&#十进制; 与 &#x十六进制; 按码点转换,
+	// 无法识别的片段原样保留。只扫描一遍,"&amp;lt;" 得到 "&lt;" 而非 "<"
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') == -1) {
+			return text;
+		}
+		int len = text.length();
+		StringBuffer sb = new StringBuffer(len);
+		int i = 0;
+		while (i < len) {
+			char c = text.charAt(i);
+			if (c != '&') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			int end = text.indexOf(';', i + 1);
+			if (end == -1 || end == i + 1 || end - i - 1 > MAX_ENTITY_LENGTH) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			String name = text.substring(i + 1, end);
+			String replacement;
+			if (name.charAt(0) == '#') {
+				replacement = decodeNumericEntity(name.substring(1));
+			} else {
+				replacement = (String) HTML_ENTITIES.get(name);
+			}
+			if (replacement == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(replacement);
+				i = end + 1;
+			}
+		}
 		return sb.toString();
 	}
+
+	// digits为"#"之后的部分,如"8212"或"x2014";无效时返回null
+	private static String decodeNumericEntity(String digits) {
+		int radix = 10;
+		if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int j = 0; j < digits.length(); j++) {
+			if (Character.digit(digits.charAt(j), radix) == -1) {
+				return null;
+			}
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
